The tests for moving commission into the bean balance spell out the same steps again and again. Looking up a balance figure on the screen is written in full four times, and filling in an amount and pressing OK is repeated for each value tried, so the figures and toasts that matter are hard to pick out. Reduce this repetition so each test reads as amounts, balances and messages. Every existing check must survive, including the one on an amount field nobody has touched. Both tests should also begin from the same confirmed starting commission and bean balances.

The awkwardness here is repetition that hides the data. Each look at a balance goes through the window, its decor view, a view id and a contains call, and that chain is written out four times: for 1280.50 when the screen opens, for 3560.00 before the transfer, and for 1200.00 and 3640.50 after it. The only things that differ are which screen, which of two ids and which figure. A reader has to scan past the same plumbing every time to find the number that the line is really about.

The two pairs also share a shape. The commission figure is waited for, and once it is there the bean figure is asserted at once. At the start those two halves are split between turnScreen, which waits, and movesCommissionToBeans, which asserts. After the transfer they sit next to each other. I want one helper, awaitBalances, that takes the screen and both figures, waits on the first and asserts the second. The order matters, because the wait is what makes the immediate assertion reasonable; the two figures probably arrive together, and the present test already relies on that.

Under awaitBalances I put a small shows method for the lookup itself. It keeps contains rather than moving to equality, because the comment in turnScreen says label text is allowed around the figure. That remark belongs with the comparison, so it moves there. I could have replaced only the lookup and left the wait and the assertion at each site, but then the pairing of commission and beans would still be spelled out twice and still be split at the start.

Using awaitBalances inside turnScreen has one effect beyond tidying: amountChecks now confirms the 3560.00 bean balance as well, where today it only waits for 1280.50. I think that is right. Both tests open the screen through the same helper, with the same login, and the transfer test asserts 3560.00 immediately after that helper returns, so the extra check asks nothing new of the screen. It does mean that the file's opening comment, which says the helper waits for the starting commission, has to speak of both balances.

The second repetition is typing an amount and tapping tv_ok. The transfer test does it with 80.5, and the refusal test does it with 1300 and with 0. A submit helper that sets edi_amount and taps OK covers all three. It stops at the tap on purpose: in the transfer test a confirm dialog follows, and the tap on its right button should stay in the test, because confirming is part of what that test describes.

For the refusals I add assertRefused, which submits an amount and compares the last toast with the expected message. It has to be an instance method. The present code calls lastToast only from test methods, so whether it can be called from a static context is something I would have to check, and nothing is gained by depending on it. The other helpers use only calls that turnScreen already makes from a static context, or lookups and taps of the same kind.

The empty case is the one I leave out of the helper. Today the first OK in amountChecks is tapped before any text is set, so it exercises the field exactly as the screen presents it. Passing an empty string through assertRefused would look more uniform, but it would write to the field first and would no longer notice a screen that opens with an amount already filled in. I keep the bare tap and its assertion, with a short comment so that nobody folds it in later.

Following two inputs through shows that the behaviour holds. With 1300, the present lines set the text, tap tv_ok and expect 转出金额不能大于可转余额; assertRefused does those same three things in the same order. With 80.5, the present lines set the text, tap OK and tap the dialog's right button; submit does the first two and the test still does the third. The reopened screen is then waited on until it contains 1200.00 and asserted to contain 3640.50, exactly as now, through a single call.

No new test case is needed, since the tests themselves are the subject. What has to remain pinned is the full set of expectations: four balance figures, three distinct refusal toasts, and the success path through the dialog. Since the three refusal messages all differ, a toast left over from an earlier step cannot satisfy a later comparison, so keeping them in sequence on one screen stays sound. The EditText import is still needed by submit, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Checks moving commission into the bean balance on TurnElectronicActivity, reached from
  * CommissionActivity while logged in as SHOP_PHONE. The shared turnScreen helper opens that screen
- * and waits for the starting commission. One test transfers an amount through a confirm dialog,
- * then reopens the screen to see both balances change. The other test walks the amount field
- * through its empty, too-large and zero toasts.
+ * and checks both starting balances. One test transfers an amount through a confirm dialog, then
+ * reopens the screen to see both balances change. The other test walks the amount field through
+ * its empty, too-large and zero toasts.
  */
 package com.talrera.module.cash;
 
@@ -41,19 +41,39 @@
         CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         tap(commission.findViewById(R.id.tv_change_dzb));
         TurnElectronicActivity turn = open(nextStarted(commission));
-        // 1280.50 is the starting commission; contains allows label text around the figure.
-        waitFor(() -> text(turn.getWindow().getDecorView(), R.id.tv_commission_amount).contains("1280.50"));
+        // The balances before any transfer: 1280.50 commission and 3560.00 beans.
+        awaitBalances(turn, "1280.50", "3560.00");
         return turn;
+    }
+
+    /** Waits for the commission figure to load, then checks the bean figure. */
+    private static void awaitBalances(TurnElectronicActivity screen, String commission, String beans) {
+        waitFor(() -> shows(screen, R.id.tv_commission_amount, commission));
+        assertTrue(shows(screen, R.id.tv_ele_amount, beans));
+    }
+
+    /** Uses contains, which allows label text around the figure. */
+    private static boolean shows(TurnElectronicActivity screen, int viewId, String figure) {
+        return text(screen.getWindow().getDecorView(), viewId).contains(figure);
+    }
+
+    /** Types the amount and taps OK. */
+    private static void submit(TurnElectronicActivity turn, String amount) {
+        ((EditText) turn.findViewById(R.id.edi_amount)).setText(amount);
+        tap(turn.findViewById(R.id.tv_ok));
+    }
+
+    /** Submits an amount that the screen must turn down with the given toast. */
+    private void assertRefused(TurnElectronicActivity turn, String amount, String toast) {
+        submit(turn, amount);
+        assertEquals(toast, lastToast());
     }
 
     @Test
     public void movesCommissionToBeans() {
         TurnElectronicActivity turn = turnScreen();
-        // 3560.00 is the bean balance before the transfer.
-        assertTrue(text(turn.getWindow().getDecorView(), R.id.tv_ele_amount).contains("3560.00"));
-        ((EditText) turn.findViewById(R.id.edi_amount)).setText("80.5");
         // The OK tap opens a confirm dialog, and its right button sends the transfer.
-        tap(turn.findViewById(R.id.tv_ok));
+        submit(turn, "80.5");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_right));
         waitFor(turn::isFinishing);
         assertEquals("转豆豆成功", lastToast());
@@ -61,22 +81,17 @@
         // A fresh screen reloads both balances: 1280.50 - 80.5 = 1200.00 commission and 3560.00 +
         // 80.5 = 3640.50 beans.
         TurnElectronicActivity again = open(new android.content.Intent(app(), TurnElectronicActivity.class));
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_commission_amount).contains("1200.00"));
-        assertTrue(text(again.getWindow().getDecorView(), R.id.tv_ele_amount).contains("3640.50"));
+        awaitBalances(again, "1200.00", "3640.50");
     }
 
     @Test
     public void amountChecks() {
         TurnElectronicActivity turn = turnScreen();
-        EditText amount = turn.findViewById(R.id.edi_amount);
+        // The first OK meets the field as the screen opens it, with nothing typed by the test.
         tap(turn.findViewById(R.id.tv_ok));
         assertEquals("转出金额不能为空", lastToast());
         // 1300 is more than the 1280.50 available.
-        amount.setText("1300");
-        tap(turn.findViewById(R.id.tv_ok));
-        assertEquals("转出金额不能大于可转余额", lastToast());
-        amount.setText("0");
-        tap(turn.findViewById(R.id.tv_ok));
-        assertEquals("转出金额不能小于等于0", lastToast());
+        assertRefused(turn, "1300", "转出金额不能大于可转余额");
+        assertRefused(turn, "0", "转出金额不能小于等于0");
     }
 }
